Resuming the game is only checked with a sound setting written straight into the preferences, and only for sound off. Nothing checks that the choice made with the settings panel's sound button survives a pause and resume, or that turning sound back on lets the resumed music play again.

The pause test writes soundInfo 1 through game.getEditor(), pauses and resumes the controller, and asserts that the first track stays stopped. That covers one direction only, and only for a value the test writes itself. The settings test shows that the sound button at 56.5,57.6 stores 1 on the first press and 2 on the second. No test joins the two: a choice made through the panel, then the app going to the background and coming back. The reverse also goes unchecked. After a player turns sound on again, resume should start the music, and a resume path that checks only "not zero" instead of "not one" would pass every current assertion.

I want both directions covered. The first way is a new test that opens settings, presses the sound button, and runs pause and resume after each press. That exercises the real stored value from the UI. The second way widens the existing pause test: after the soundInfo 1 case it writes soundInfo 2 and asserts that a further pause and resume plays the track again. Keeping the editor-driven case makes it clear which value resume depends on. The panel-driven case shows that the button stores exactly that value. I add the new test rather than folding pause and resume into the settings test, because that test already checks many things and a failure there would be hard to read.

Take the first press in the new test. Before this change no check follows it across a resume. With the new test, soundInfo reads 1 and isPlaying is false after resume. After the second press soundInfo reads 2, and after pause and resume isPlaying is true. In the pause test, soundInfo 1 still gives isPlaying false, exactly as today. Then soundInfo 2 must give true.

One edge I keep in mind is timing. The settings test idles 0.3 seconds only after its first tap inside the panel, not right after opening it, but I idle 0.3 before the first press. I also idle 0.1 after each press, as that test does. The panel stays open across pause and resume, so the second press lands on the same button.

@@ -80,6 +80,26 @@
 		tap(50, 54.5f);
 		idle(0.3);
 		assertEquals("close brings the start button back", game.getMixingScene(), current());
+	}
+
+	@Test
+	public void soundChoiceFromSettingsSurvivesPauseAndResume() {
+		startAtMenu();
+		idle(3);
+		tap(94.5f, 10);
+		idle(0.3);
+		tap(56.5f, 57.6f);
+		idle(0.1);
+		assertEquals(1, game.getSharedPreferences().getInt("soundInfo", 0));
+		controller.pause();
+		controller.resume();
+		assertFalse("sound stays off", game.getMusic()[0].isPlaying());
+		tap(56.5f, 57.6f);
+		idle(0.1);
+		assertEquals(2, game.getSharedPreferences().getInt("soundInfo", 0));
+		controller.pause();
+		controller.resume();
+		assertTrue("sound back on", game.getMusic()[0].isPlaying());
 	}
 
 	@Test
@@ -303,6 +323,12 @@
 		controller.pause();
 		controller.resume();
 		assertFalse("sound turned off", game.getMusic()[0].isPlaying());
+
+		// soundInfo 2 is what the toggle stores when sound is turned back on, so resume plays again.
+		game.getEditor().putInt("soundInfo", 2).commit();
+		controller.pause();
+		controller.resume();
+		assertTrue("sound turned back on", game.getMusic()[0].isPlaying());
 	}
 
 	private int shownButtons() {
